The OK and cancel buttons in the edit-text dialog are set up by two copies of the same logic: show with text or hide, then apply the color if one was given. A fix to one copy can easily miss the other. Both buttons should follow one shared path, with the dialog looking exactly as it does today.

The constructor handles each button with the same steps. If the builder flag (showOk or showCancel) is set, it puts the builder text on the button with setLocalText and makes it VISIBLE. Otherwise it sets the button to GONE. A later block applies builder.getOkColor() or builder.getCancelColor() with setTextColor, but only when the value is not 0. The checks are the same for both buttons. Only the button, flag, text and color differ, so the two buttons are kept consistent by hand.

I'll move the logic into a private static helper that takes the button, the show flag, the text and the color. The constructor then makes one call per button. I considered a loop over a small array of buttons, but the inputs come from separate builder fields and getters, so a helper with four parameters is the plain fit. The text is probably a String, since callers pass getResources().getString(...) to setOk. The color is an int, because it is compared with 0. The helper is static and private, so it changes nothing callers rely on. The builder fields and getters are read the same way as now.

The order changes slightly. Today both visibilities are set before both colors. After the change each button is finished before the next one starts. The buttons are independent, so nothing observable moves. A color is still applied to a hidden button, as it is now, and a 0 color still keeps the layout's text color. The comment about showOk and showCancel starting false stays true. The comment about 0 meaning no color moves into the helper.

Take a builder where only setOk("Confirm") was called and both colors are 0. Today the OK button shows "Confirm" in the layout color and cancel is GONE. After the change the result is the same. If the cancel color is nonzero and showCancel is false, the cancel button is GONE and still gets that color, before and after. A test should check visibility, text and color for each flag combination.

@@ -47,29 +47,25 @@
 
         // Buttons stay hidden unless setOk or setCancel was called on the builder, because showOk
         // and showCancel start false.
-        if (builder.showOk) {
-            okButton.setLocalText(builder.okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-        if (builder.showCancel) {
-            cancelButton.setLocalText(builder.cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        // 0 means no color was set, so the layout's own text color is kept.
-        if (builder.getOkColor() != 0) {
-            okButton.setTextColor(builder.getOkColor());
-        }
-
-        if (builder.getCancelColor() != 0) {
-            cancelButton.setTextColor(builder.getCancelColor());
-        }
+        setUpButton(okButton, builder.showOk, builder.okText, builder.getOkColor());
+        setUpButton(cancelButton, builder.showCancel, builder.cancelText, builder.getCancelColor());
         // A null or empty default name leaves the input as the layout defines it.
         if (!TextUtils.isEmpty(builder.defaultName)) {
             inputEditText.setText(builder.defaultName);
+        }
+    }
+
+    // Shows the button with its text only when asked to. A color of 0 means none was set, so the
+    // layout's own text color is kept.
+    private static void setUpButton(LocalCustomButton button, boolean show, String text, int color) {
+        if (show) {
+            button.setLocalText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
         }
     }
 
